The underground bonus area in level 1 is only checked for one trip down and back, plus a tap away from any point. Nothing checks that the area can be visited a second time with the music and camera swapping correctly again. Nothing checks that walking over the enter point without the action pad leaves the player above, or that walking underground short of exit_auto keeps the player below. The entry and return steps are written inline in a single test, so further cases would copy them. Cover these cases too.

The test class drives level 1 through real touches. Its one full scenario moves the player's body to 1040 pixels on the ground with `setTransform`. It walks right for 0.25 seconds, taps the action pad at 1100,90 and advances a second. Then it checks the underground state with `assertUnderground(true)`. After that it walks 1.5 seconds from the spawn point at 3264 onto exit_auto at 3600, advances another second and checks the above-ground state. It ends by checking that the player stands near 1164. The other test only checks that a tap far from any point changes nothing.

That leaves several behaviours of the bonus area unpinned. The clearest is a second visit. Code that sets the bonus layer visible, swaps the camera bounds and pauses one music track while starting the other has to undo all of it on the way back. Any flag left stale, such as `bonusActive` still set or a track left paused but also marked playing, would usually only show on the next trip. One trip down and back cannot catch that, and a second trip run straight after the first can.

The second gap is the part the action pad plays. The existing test name says the action pad at the enter point takes the player underground. No case shows that merely standing on the enter point does not. If the enter point ever became an automatic trigger like exit_auto, the current tests would all still pass. A case that walks onto the enter point the same way but never taps should see the player stay above. It should also see the fade overlay with an empty modifier list, the same way the away-from-any-point test shows that no transition started.

The third gap is the opposite side. Exit_auto has to trigger when reached and not before. A case that enters, walks a short distance from the spawn point and waits should still find the player below, with the camera still held to 3200 to 3808.

Every new case needs the same entry sequence, and the round trip needs it twice along with the return. So I move the existing steps into two private helpers, `enterUnderground` and `leaveByExitAuto`. The comments that explain the numbers go with them: the 32-pixel metres, the ground height and the extra second for the fade. The first test then reads as enter, check, leave, check, with every assertion it has today kept exactly. Only where its steps live changes. I considered parameterising the helpers with positions or durations, but every case uses the same spots, so fixed helpers read better. The header comment gains a sentence saying these steps are shared.

For the short walk underground I work the distance out from the numbers already in the file. The existing walk covers 3264 to 3600, 336 pixels, in 1.5 seconds, which is about 224 pixels a second. So a 0.5-second walk ends near 3264 plus 112, around 3376. That is well short of 3600 and well past 3200, so `assertUnderground(true)` should hold after a further second of waiting. I also assert that `posX` lies strictly between 3264 and 3600. That shows the walk really happened, not only that the player stayed below because the pad did nothing.

The same rate explains the entry walk. From 1040, 0.25 seconds moves about 56 pixels, to roughly 1096, which is where the enter point must lie. For the no-tap case I reuse exactly that placement and walk and then advance a second without tapping. Today nothing in the file checks this state. With the new case the expected values follow from `assertUnderground(false)`: `posX` not above 3200, camera bounds 0 and 3200, `levelMusic.playing` true, `undergroundBonusMusic.playing` false, and no bonus layer. The fade overlay's modifier list must also be empty.

For the repeated visit, the first return leaves the player near 1164, past the enter point. So the second `enterUnderground` call has to put the body back at 1040 again, which it does because the transform is part of the helper. After the second entry I check the underground state and that `levelMusic.paused` is set again. After the second return I check the above-ground state, `undergroundBonusMusic.paused`, and the player near 1164 once more. This assumes each entry places the player at the same spawn point, 3264, which is probably what the level's spawn point means. If it is not, the 1.5-second walk would miss exit_auto and the check would fail visibly rather than pass silently.

One edge case is the state between the first return and the second entry. The player has just finished a fade, and the overlay may still hold a finished modifier. I do not assert anything about the overlay there, only about the underground state, so the case does not depend on how the fade cleans up. Another is walking off the enter point in the no-tap case. After the touch is released the player probably slows and stops near 1096. Even if it drifts a little, it stays far from 3200, so the side check stays correct.

No caller outside this class uses these private helpers, and every public test method keeps its name and its checks. The new cases only add coverage: the area can be entered again after coming back, and it cannot be entered without the action pad. Exit_auto also takes the player back only when reached.

@@ -3,6 +3,8 @@
  * near a point, the direction pad and the action pad are pressed, and time is advanced so the fade
  * and the move can finish. assertUnderground checks the player's side, the camera bounds, both
  * music tracks and the bonus layer together, so one call states the whole above-or-below state.
+ * enterUnderground and leaveByExitAuto hold the steps of one trip down and back, so a test can make
+ * the trip as often as it needs.
  */
 package unnamed;
 
@@ -38,6 +40,28 @@
         TestGame.touch(activity, MotionEvent.ACTION_UP, 260.0F, 90.0F);
     }
 
+    /** Places the player before the enter point, walks onto it and taps the action pad. */
+    private void enterUnderground() {
+        // Box2D positions are in metres of 32 pixels, so 1040 pixels is 32.5; y 3 is 96 pixels,
+        // the ground height the jump test lands on.
+        level.player.body.setTransform(new Vector2(1040.0F / 32.0F, 3.0F), 0.0F);
+        // A short walk carries the player onto the enter point before the action pad at 1100,90 is
+        // tapped.
+        walk(0.25F);
+        TestGame.tap(activity, 1100.0F, 90.0F);
+        // One second lets the fade and the move underground finish before the checks run.
+        TestGame.advance(1.0F);
+    }
+
+    /** Walks from the spawn point onto exit_auto and lets the way back finish. */
+    private void leaveByExitAuto() {
+        // From the spawn point (3264) onto exit_auto (3600).
+        walk(1.5F);
+        // The extra second after reaching exit_auto lets the way back finish on its own, with no
+        // tap needed.
+        TestGame.advance(1.0F);
+    }
+
     private void assertUnderground(boolean under) {
         GameContext context = GameContext.INSTANCE;
         // The underground area starts at x 3200, so the player's x alone tells the side; the
@@ -53,26 +77,54 @@
     @Test
     public void theActionPadAtTheEnterPointTakesThePlayerUndergroundAndExitAutoBack() {
         open();
-        // Box2D positions are in metres of 32 pixels, so 1040 pixels is 32.5; y 3 is 96 pixels,
-        // the ground height the jump test lands on.
-        level.player.body.setTransform(new Vector2(1040.0F / 32.0F, 3.0F), 0.0F);
-        // A short walk carries the player onto the enter point before the action pad at 1100,90 is
-        // tapped.
-        walk(0.25F);
-        TestGame.tap(activity, 1100.0F, 90.0F);
-        // One second lets the fade and the move underground finish before the checks run.
-        TestGame.advance(1.0F);
+        enterUnderground();
         assertUnderground(true);
         assertTrue(GameContext.INSTANCE.levelMusic.paused);
-        // From the spawn point (3264) onto exit_auto (3600).
-        walk(1.5F);
-        // The extra second after reaching exit_auto lets the way back finish on its own, with no
-        // tap needed.
-        TestGame.advance(1.0F);
+        leaveByExitAuto();
         assertUnderground(false);
         assertTrue(GameContext.INSTANCE.undergroundBonusMusic.paused);
         // Just past the enter point, on the way to the finish.
         assertEquals(1164.0F, level.player.posX, 2.0F);
+    }
+
+    @Test
+    public void theBonusAreaCanBeEnteredAgainAfterComingBack() {
+        open();
+        enterUnderground();
+        leaveByExitAuto();
+        assertUnderground(false);
+        // The second visit has to swap the camera and both tracks just as the first one did.
+        enterUnderground();
+        assertUnderground(true);
+        assertTrue(GameContext.INSTANCE.levelMusic.paused);
+        leaveByExitAuto();
+        assertUnderground(false);
+        assertTrue(GameContext.INSTANCE.undergroundBonusMusic.paused);
+        assertEquals(1164.0F, level.player.posX, 2.0F);
+    }
+
+    @Test
+    public void walkingUndergroundShortOfExitAutoKeepsThePlayerBelow() {
+        open();
+        enterUnderground();
+        // Half a second covers about a third of the way from the spawn point (3264) to exit_auto
+        // (3600), so the way back must not start.
+        walk(0.5F);
+        TestGame.advance(1.0F);
+        assertUnderground(true);
+        assertTrue(level.player.posX > 3264.0F);
+        assertTrue(level.player.posX < 3600.0F);
+    }
+
+    @Test
+    public void walkingOntoTheEnterPointWithoutTheActionPadStaysAbove() {
+        open();
+        // The same placement and walk as enterUnderground, only without the tap.
+        level.player.body.setTransform(new Vector2(1040.0F / 32.0F, 3.0F), 0.0F);
+        walk(0.25F);
+        TestGame.advance(1.0F);
+        assertUnderground(false);
+        assertTrue(level.fadeOverlay.modifiers.isEmpty());
     }
 
     @Test
